The send-red-packet screen does not always report the result of a send. If the server's reply cannot be read, or if the amount turns out to be empty once the password is entered, the "请求中" progress dialog opens and never closes. The failure toast also reads the server's reason from a field shared across requests. A network error therefore shows "红包发送失败null", or the reason from an earlier reply. Every send attempt should end with the dialog closed and a failure message that belongs to that attempt.

The flow starts when the user confirms the password. doRequest receives it and first opens the progress dialog with DialogMaker.showProgressDialog and the text "请求中". Only after that does it check whether the amount is empty. If the amount is empty, it shows the "请输入金额" toast and returns, and nothing ever closes the dialog. The only code that dismisses it is myHandler's dispatchMessage, and no message is posted on that path. The dialog is opened with false as its last argument, so it is probably not cancelable either, and the screen stays blocked. btn_putin already rejects an empty amount before it opens the password dialog, so this path is rare. It is still a path doRequest takes explicitly, and its outcome is wrong.

The second way the dialog can hang is inside onSuccess. The callback only acts when t is a non-null JSONObject, and its own comment says that any other value posts no message to the handler. Then nobody dismisses the dialog and nobody is told that the send ended. A null or unexpected result from HttpHelper leaves the user stuck behind the spinner with no way to learn whether the red packet went out.

The third problem is the failure text. onSuccess writes resultJ.optString("msg") into the descMsg field for every response, successes included. The handler's failure branch then builds its toast as "红包发送失败" + descMsg. onError posts the failure message without touching descMsg, and its comment admits that the field keeps whatever an earlier response left there. On a first attempt that fails on the network, descMsg is still null, and the toast reads "红包发送失败null". Suppose an earlier attempt came back with code 3 and msg "余额不足", and a retry then fails on the network. The retry's toast repeats "红包发送失败余额不足", which describes the wrong failure.

The root cause of the text problem is that the reason and the outcome travel separately. The outcome goes through the message queue. The reason goes through a field written from the callback thread and read later on the main looper. I want the reason to travel with the message. A small private helper, postResult, can obtain a message from myHandler with the given what, set obj to the reason and send it. Each failure then carries its own text or none. The handler reads msg.obj in its failure branch. Obtaining and sending a message from the HTTP callback thread is safe, because Handler is meant to be used that way.

I considered a smaller fix: clearing descMsg in onError before posting. That is less reliable. A retry's onSuccess could still overwrite the field while an earlier failure message sits in the queue, and the earlier toast would then show the newer reason. Putting the reason on the message removes the shared state from the hand-off completely. I keep the descMsg field, because it may still be useful. The handler now fills it from msg.obj when it handles a failure, so it holds the reason of the failure currently shown, and its comment says so.

In the handler's failure branch, I show "红包发送失败" + descMsg only when StringUtil.isNotEmpty(descMsg). Otherwise it shows the bare "红包发送失败". The existing text format is unchanged when a reason exists: there is still no separator between the fixed text and the server's message. optString returns an empty string when "msg" is missing, so today such a response already shows just "红包发送失败". The new check produces the same toast for that case and extends it to null.

For the empty-amount path, I move the showProgressDialog call into the else branch of doRequest. That way the dialog opens only when a request is really sent, and the "请输入金额" toast still appears exactly as before. The alternative would be to dismiss the dialog in the if branch. That would flash a spinner for no reason, so opening it later is cleaner. The comment that says the dialog opens before validation becomes false and has to change with it.

In onSuccess I add an else branch for the non-JSONObject case. It logs the raw value and posts a failure with no reason, so the handler dismisses the dialog and shows "红包发送失败". The code-0 case posts 1 with no reason. The default case posts 0 with resultJ.optString("msg"). The "code missing reads as -1" behaviour stays as it is. onError posts 0 with a null reason, and its comment now says the toast never repeats an earlier reason.

The class header comment currently says the request callback stores the server message in descMsg and the handler later shows it. That is no longer true, so I reword it to say that every outcome, including an unreadable result, reaches the handler with its own reason. The comment on the descMsg field needs the same correction.

Some behaviour deliberately stays the same. The request parameters, their order, the signed map and "PATH" are untouched, so the server sees exactly what it sees today. The success branch still shows "红包发送成功", sets RESULT_OK and finishes. The handler still dismisses the dialog only if DialogMaker.isShowing(), which is harmless in the paths where no dialog was opened.

Here are worked examples under the new lines. A first send failing with an IOException now shows "红包发送失败" and closes the dialog; before, it showed "红包发送失败null". A reply of code 3 with msg "余额不足" still shows "红包发送失败余额不足". A later network failure after it shows "红包发送失败", no longer the stale reason. A null result in onSuccess used to leave the spinner up forever. It now closes the spinner and shows the failure toast.

A test should drive the activity the usual way: build it with the "targetAccount" extra and set it up. Then it should feed outcomes through the handler path and assert on the latest toast text. A failure with a null reason must read exactly "红包发送失败". A failure with reason "余额不足" must read "红包发送失败余额不足". A success must finish the activity with RESULT_OK. A case that sends a failure after an earlier failure with a reason should pin that the second toast does not repeat the first reason.

@@ -4,8 +4,9 @@
  * onResume fetches user info; the "GET_USER_INFO_SUCCESS" event then refreshes the balance label.
  * The send button checks the amount against the cached balance, then either reveals the
  * insufficient-balance panel or opens a password dialog. The password goes to doRequest, which
- * posts a signed parameter map asynchronously and hands the outcome to myHandler. The request
- * callback stores the server message in descMsg, which the handler later shows.
+ * posts a signed parameter map asynchronously and hands the outcome to myHandler. Every outcome
+ * of the request, including an unreadable result, reaches the handler together with its own
+ * failure reason, which the handler shows.
  */
 package com.netease.nim.demo.redpacket;
 
@@ -68,8 +69,8 @@
     private Button confirm_bt;
     private TextView balance_tv;
     /**
-     * Holds the "msg" field of the latest server response. It is written in onSuccess and read by
-     * the handler's failure branch.
+     * Holds the reason shown with the latest failure toast. The handler copies it from the message
+     * that reports the outcome, so a failure never shows the text of an earlier response.
      */
     private String descMsg;
 
@@ -275,8 +276,15 @@
             switch (msg.what) {
                 case 0:
                     LogUtil2.info(TAG, "修改失败");
-                    // Appends the server's descMsg to the failure toast.
-                    Toast.makeText(SendSingleEnvelopeActivity.this, "红包发送失败" + descMsg, Toast.LENGTH_SHORT).show();
+                    // The reason travels with the message itself. A failure without one (a network
+                    // error or an unreadable response) shows the bare failure text instead of
+                    // "null" or a reason left over from an earlier request.
+                    descMsg = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (StringUtil.isNotEmpty(descMsg)) {
+                        Toast.makeText(SendSingleEnvelopeActivity.this, "红包发送失败" + descMsg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SendSingleEnvelopeActivity.this, "红包发送失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 1:
                     Toast.makeText(SendSingleEnvelopeActivity.this, "红包发送成功", Toast.LENGTH_SHORT).show();
@@ -289,15 +297,26 @@
         }
     };
 
+    /**
+     * Reports the outcome of a send request to myHandler. The reason rides on the message, so each
+     * outcome carries its own text instead of sharing a field with other requests.
+     */
+    private void postResult(int what, String reason) {
+        Message result = myHandler.obtainMessage(what);
+        result.obj = reason;
+        myHandler.sendMessage(result);
+    }
+
     private void doRequest(String payPwd) {
-        // The progress dialog opens before validation. The handler closes it once a response or
-        // error arrives.
-        DialogMaker.showProgressDialog(SendSingleEnvelopeActivity.this, "请求中", false);
         String amount = et_amount.getText().toString();
         String message = et_message.getText().toString();
         if (TextUtils.isEmpty(amount)) {
+            // Nothing is sent, so no progress dialog is opened that no response would ever close.
             ToastUtil.show(getApplicationContext(), "请输入金额", Toast.LENGTH_SHORT);
         } else {
+            // The progress dialog opens only once a request is really sent. The handler closes it
+            // when the outcome is reported, and every path through the callbacks reports one.
+            DialogMaker.showProgressDialog(SendSingleEnvelopeActivity.this, "请求中", false);
             // This default blessing is sent when the user leaves the message field blank.
             String msg = "恭喜发财，大吉大利！";
             if (!TextUtils.isEmpty(message)) {
@@ -323,34 +342,36 @@
 
                 @Override
                 public <T> void onSuccess(T t) {
-                    // Only a non-null JSONObject result is read. Any other value posts no message
-                    // to the handler.
+                    // A result that is not a JSONObject cannot be read, but it is still reported
+                    // as a failure, or the progress dialog would stay open and the screen would
+                    // wait forever.
                     if (t != null && t instanceof JSONObject) {
                         JSONObject resultJ = (JSONObject) t;
                         LogUtil2.info(TAG, "resultJ" + resultJ.toString());
-                        // Stored before the code is checked, so the failure toast can show the
-                        // server's own message.
-                        descMsg = resultJ.optString("msg");
                         // A response without a code reads as -1 and takes the failure branch.
                         switch (resultJ.optInt("code", -1)) {
                             case 0:
                                 //成功
-                                myHandler.sendEmptyMessage(1);
+                                postResult(1, null);
                                 break;
                             default:
                                 //失败
-                                myHandler.sendEmptyMessage(0);
+                                // The server's own message goes with this failure only.
+                                postResult(0, resultJ.optString("msg"));
                                 break;
                         }
+                    } else {
+                        LogUtil2.info(TAG, "resultJ" + t);
+                        postResult(0, null);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     LogUtil2.info(TAG, "" + e.toString());
-                    // Network errors take the same failure path. descMsg keeps whatever value an
-                    // earlier response left in it.
-                    myHandler.sendEmptyMessage(0);
+                    // Network errors take the same failure path, without a server message, so the
+                    // toast never repeats the reason of an earlier response.
+                    postResult(0, null);
                 }
             });
         }
